The test for the seckill banner page spells out the same page opening and the same web view lookup twice, once for the shop's own page and once for the foreign addresses. The one thing that differs, the address, is hard to spot. It also joins two expectations in one check, so a failure does not say which broke. Make it readable, with every expectation kept.

The test `bannerPageGetsTheUserOnlyOnTheShopsH5Pages` makes one point: the user's data is appended for the shop's own address and left off for three others. The present lines bury that. Both halves build an `Intent` for `BigSecKillWebViewActivity`, put the address under `extra_data`, start the page, find `R.id.wvBigSecKill`, cast it to `WebView` and ask its shadow for the last loaded URL. Only the address and, in the first half, the extra title and image vary, yet the reader has to compare two long wrapped expressions to see that.

I pull the two repeated steps into private helpers beside `sharedText()`: `bannerIntent` builds the intent carrying an address, and `loadedUrl` reads what the page's web view was last told to load. I considered a single helper that goes straight from an address to the loaded URL, but the first half also needs the page itself to check `tvCommonTitle`, and it passes `extra_title` and `product_image` as well. Because `putExtra` returns the intent, the first half can chain those two onto `bannerIntent(grab)`, and the foreign addresses carry only `extra_data`, as they do today. `loadedUrl` takes the activity type rather than a general one, since the view id belongs to this page.

The other awkward spot is the `assertTrue` that joins `startsWith` and `contains` with `&&`. Take a loaded URL that begins with `grab` plus `&userId=10002&sign=` but lacks `&versionNo=1.0.0&phoneModel=`. Under the present lines the one assertion fails and prints the URL, leaving the reader to work out which half was wrong. With two assertions the first passes and the second fails on its own line, still printing the URL. A URL that satisfies both passes either way, and one that misses either fails either way, so nothing is loosened.

For the foreign addresses the outcome is equally unchanged. With the one that has no `source` parameter, the present loop starts a page and expects exactly that address back; the new loop does the same through the helpers. Each pass still gets a fresh intent and a fresh page, so no extras leak from the first half into the loop. The loop no longer reassigns `page`, which therefore always means the page with the title. I leave the three addresses exactly as written, including their lower-case `bigseckill`, because altering inputs would change what is being tested rather than how it reads.

No imports are needed, because `Intent`, `WebView` and `shadowOf` are already in use in these lines, and nothing outside the test is affected since both helpers are private. No additional case is called for either: the existing expectations on title, prefix, version part and untouched foreign addresses are what has to keep holding, and they all remain.

@@ -115,18 +115,28 @@
     public void bannerPageGetsTheUserOnlyOnTheShopsH5Pages() {
         loginAs("13800000002", "654321");
         String grab = "https://h5.shop.example/active/grab.html?source=bigSecKill";
-        BigSecKillWebViewActivity page = start(BigSecKillWebViewActivity.class, new Intent(app, BigSecKillWebViewActivity.class)
-                .putExtra("extra_data", grab).putExtra("extra_title", "大牌秒杀").putExtra("product_image", "a.png"));
+        BigSecKillWebViewActivity page = start(BigSecKillWebViewActivity.class, bannerIntent(grab)
+                .putExtra("extra_title", "大牌秒杀").putExtra("product_image", "a.png"));
         assertEquals("大牌秒杀", ((TextView) page.findViewById(R.id.tvCommonTitle)).getText().toString());
-        String url = shadowOf((WebView) page.findViewById(R.id.wvBigSecKill)).getLastLoadedUrl();
-        assertTrue(url, url.startsWith(grab + "&userId=10002&sign=") && url.contains("&versionNo=1.0.0&phoneModel="));
+        String url = loadedUrl(page);
+        assertTrue(url, url.startsWith(grab + "&userId=10002&sign="));
+        assertTrue(url, url.contains("&versionNo=1.0.0&phoneModel="));
 
         for (String other : new String[] {"http://h5.shop.example/active/grab.html?source=bigseckill",
                 "https://other.example/grab.html?source=bigseckill", "https://h5.shop.example/active/grab.html"}) {
-            page = start(BigSecKillWebViewActivity.class, new Intent(app, BigSecKillWebViewActivity.class)
-                    .putExtra("extra_data", other));
-            assertEquals(other, shadowOf((WebView) page.findViewById(R.id.wvBigSecKill)).getLastLoadedUrl());
+            assertEquals(other, loadedUrl(start(BigSecKillWebViewActivity.class, bannerIntent(other))));
         }
+    }
+
+    /** What a banner starts the big-seckill page with: the address to load, no title or image yet. */
+    private Intent bannerIntent(String address) {
+        return new Intent(app, BigSecKillWebViewActivity.class).putExtra("extra_data", address);
+    }
+
+    /** The address the big-seckill page last told its web view to load. */
+    private String loadedUrl(BigSecKillWebViewActivity page) {
+        WebView web = (WebView) page.findViewById(R.id.wvBigSecKill);
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     /** The text handed to the system's share chooser. */
